Switching the follow category is spelled out four times: once at startup and once in each of the three tab click handlers. Each copy sets the category code, the adapter's type and the tab highlight by hand, and there is one near-identical highlight method per tab. If the category field, the adapter type and the highlighted tab are ever updated in one place but not the others, the screen shows one category and requests another. I want each switch to go through a single path that keeps these three in step. Tapping a tab must still behave exactly as it does today.

Today the screen tracks its category in three places that must agree: the attentionType field, which goes into the request as "type"; the adapter's type, set through adapter.setType; and which of marketButton, brandButton and storeButton is selected. The comment in onCreate already states the rule that attentionType and the adapter's type are always set together. Nothing in the code enforces it, though. The rule is kept by hand in onCreate and in each of the three tab cases of onClick.

The tab highlighting repeats the same pattern. selectMarketTab, selectBrandTab and selectStoreTab each make three setSelected calls, and only the one true value moves between them. selectStoreTab also lists the buttons in a different order from the other two. The order makes no difference at runtime, but it shows the copies were written separately. The three click cases share one shape: a guard, an assignment, setType, a select call and reloadList. Only the codes in the guard, the code string and the select method differ.

I plan to collapse the three highlight methods into one selectTab(String type). It sets each button's selected state from whether the type equals that button's code: "MALL" for market, "VBIZ" for brand and "SHOP" for store. On top of that sits applyAttentionType(String type), which assigns attentionType, calls adapter.setType and then selectTab, in the same order the handlers use now. onCreate calls it with "MALL". The tab handlers go through switchAttentionType(String type), which applies the type and calls reloadList only when the type differs from the current one.

The guards need care. The market case acts when attentionType equals "VBIZ" or "SHOP", the brand case when it is "MALL" or "SHOP", and the store case when it is "MALL" or "VBIZ". attentionType is only ever assigned one of these three literals, starting with "MALL" in onCreate. So each guard is the same as "the current type is not this tab's code", and !attentionType.equals(type) expresses that once. attentionType is set in onCreate before any click can arrive, so the equals call does not run on null.

Two examples. On the market tab, a tap on store currently passes the store guard because attentionType is "MALL". It sets attentionType to "SHOP", sets the adapter type to "SHOP", selects only storeButton and reloads. Under the new lines, switchAttentionType("SHOP") sees "MALL" is not "SHOP" and does the same four things in the same order. A second tap on store currently fails the store guard because attentionType is "SHOP", so nothing happens. In the new version "SHOP".equals("SHOP") holds, so again nothing happens and no request goes out.

I considered one method per category that also does the reload. That would keep three near-copies and would not cover onCreate, which must not call reloadList because it calls loadFirstPage itself. So the switch is split in two. applyAttentionType holds the shared state change, and the click path adds only the guard and the reload. That lets startup reuse the state change without reloading. The onCreate comment about relying on createAdapter having filled adapter still holds, because applyAttentionType calls adapter.setType at the same point. I carry that remark over. The comment in the market case about tapping the current tab moves to the shared guard, where it now describes all three tabs.

Nothing outside the class changes. The removed select methods are private, start keeps its signature, and the category codes sent in the request and passed as searchTitle to the search screen stay the same strings. Because the search icon reads attentionType directly, it still gets whatever code the last switch set.

A test should pin down three things. After creation only the market button is selected and the adapter type is "MALL". Tapping each other tab selects only that button, updates both the adapter type and the "type" in the next request, and shows the loading view. Tapping the already active tab makes no request and changes no selection state.

@@ -117,30 +117,33 @@
     }
     
     /*************************************************************
-     * 选择关注类别 - 商场
-     *************************************************************/
-	private void selectMarketTab(){
-		marketButton.setSelected(true);
-	    brandButton.setSelected(false);
-	    storeButton.setSelected(false);
+     * 选择关注类别标签 - 商场(MALL)、品牌(VBIZ)、门店(SHOP)
+     *************************************************************/
+	private void selectTab(String type){
+		marketButton.setSelected("MALL".equals(type));
+	    brandButton.setSelected("VBIZ".equals(type));
+	    storeButton.setSelected("SHOP".equals(type));
 	}
 
 	/*************************************************************
-     * 选择关注类别 - 品牌
-     *************************************************************/
-	private void selectBrandTab(){
-		marketButton.setSelected(false);
-	    brandButton.setSelected(true);
-	    storeButton.setSelected(false);
+     * 设置关注类别 - attentionType、adapter类型与标签一起更新
+     *************************************************************/
+	private void applyAttentionType(String type){
+		attentionType = type;
+		adapter.setType(type);
+	    this.selectTab(type);
 	}
 
 	/*************************************************************
-     * 选择关注类别 - 门店
-     *************************************************************/
-	private void selectStoreTab(){
-		brandButton.setSelected(false);
-	    marketButton.setSelected(false);
-	    storeButton.setSelected(true);
+     * 切换关注类别并重新加载
+     *************************************************************/
+	private void switchAttentionType(String type){
+		// A tab acts only when switching from another category. Tapping the current tab does
+		// nothing, so "MALL" → market tab makes no request.
+		if(!attentionType.equals(type)){
+			this.applyAttentionType(type);
+		    this.reloadList();
+		}
 	}
 	
 	private void loadFirstPage(){
@@ -220,12 +223,10 @@
 		}
 	    
 	    attentionList = new ArrayList();
-	    // The default category is "MALL". attentionType and the adapter's type are always set
-	    // together.
-	    attentionType = "MALL";
-	    // This relies on createAdapter having filled adapter by the time super.onCreate returns.
-	    adapter.setType("MALL");
-	    this.selectMarketTab();
+	    // The default category is "MALL". attentionType, the adapter's type and the selected tab
+	    // are always set together. This relies on createAdapter having filled adapter by the time
+	    // super.onCreate returns.
+	    this.applyAttentionType("MALL");
 	    this.loadFirstPage();
 	    
 	    ListenerRegistry.getInstance().register(this);
@@ -290,30 +291,13 @@
 				SearchActivity.start(this,bundle);
 				break;
 			case R.id.button_navigation_market:
-				// A tab acts only when switching from another category. Tapping the current tab
-				// does nothing, so "MALL" → market tab makes no request.
-				if(attentionType.equals("VBIZ") || attentionType.equals("SHOP")){
-					attentionType = "MALL";
-					adapter.setType("MALL");
-				    this.selectMarketTab();
-				    this.reloadList();
-				}
+				this.switchAttentionType("MALL");
 				break;
 			case R.id.button_navigation_brand:
-				if(attentionType.equals("MALL") || attentionType.equals("SHOP")){
-					attentionType = "VBIZ";
-					adapter.setType("VBIZ");
-				    this.selectBrandTab();
-				    this.reloadList();
-				}
+				this.switchAttentionType("VBIZ");
 				break;
 			case R.id.button_navigation_store:
-				if(attentionType.equals("MALL") || attentionType.equals("VBIZ")){
-					attentionType = "SHOP";
-					adapter.setType("SHOP");
-				    this.selectStoreTab();
-				    this.reloadList();
-				}
+				this.switchAttentionType("SHOP");
 				break;
 				
 		}
